Place searches in the app only send the typed text and the access token, so the geocoding service ranks matches with no idea where the user is. A search for a common street or shop name can list matches on another continent ahead of the one nearby. Callers should be able to pass a point and get a geocoding request that ranks matches near it first. Requests built without a point must stay exactly as they are today. Route requests must keep their current coordinate text, and both kinds of request should write coordinates the same way.

Today buildGeocodingUrl joins the base host, the fixed path "/geocoding/v5/mapbox.places/", the query encoded as one path segment, ".json?" and "access_token=" plus the token. Nothing else goes into the query string. The geocoding API accepts a proximity parameter, written longitude first, that ranks results near that point higher. Because the builder offers no way to send it, every search is ranked as if the user could be anywhere. For an app that picks places on a map, where the user usually wants something nearby, that is the gap.

The search screen builds its URL with buildGeocodingUrl(text, token) and hands it to fetchAddress. The test suite does the same with "paris" and "paris?". All of those calls must keep producing the same string. So I am keeping the two-argument signature and adding a three-argument overload that takes a LatLng. The two-argument form delegates with null. The overload adds the parameter only when the point is non-null. With null, the URL is character for character what it is now.

I considered adding the point to fetchAddress instead. But fetchAddress takes a complete URL, and fetchDirectionsFromUrl follows the same pattern. In this class the builders are where parameters get decided. Putting the option in the builder also leaves the Kotlin caller's fetch call unchanged. That caller only needs to switch to the overload when it has a location to pass.

I am placing the parameter before access_token, so the query becomes ".json?proximity=<lng>,<lat>&access_token=<token>". The geocoding URL is not logged today. But fetchDirections logs its URL by cutting at "access_token=", which treats the token as the last parameter. Keeping the token last in the geocoding URL too means any later log that trims the same way never prints it, and it never cuts the proximity off either. Parameter order does not matter to the service.

The proximity value has to be formatted exactly like the route coordinates: longitude first, six decimals, and '.' as the decimal mark whatever the device locale. buildDirectionsUrl already does this three times with String.format(Locale.ENGLISH, "%.6f,%.6f", ...). The ';' separator is folded into the format string for waypoints and the destination. A fourth copy in the geocoding builder would be one more place for the order or the locale to drift. So I am pulling the pair formatting into one private static helper, formatLngLat. The directions builder will append ';' and then the helper's output, and the geocoding builder will call the same helper.

The Locale.ENGLISH comment moves into the helper, because that is where the decimal mark gets decided. In buildDirectionsUrl I keep the worked example, so a reader still sees how a point turns into text. The doc comment of buildDirectionsUrl, which promises longitude first, six decimals and ';' joins, stays true.

Here is the route case with the points from sampleDirections. Source latitude 1.332334, longitude 103.820271, no waypoints, destination latitude 1.306834, longitude 103.818701. The present lines write "103.820271,1.332334;103.818701,1.306834". The new lines write the source pair through the helper, then ';', then the destination pair, which is the same text. With a waypoint list, each entry gets ';' plus its pair in list order, as before. The directions URL is therefore unchanged for every input, so the retry tests with Paris, Brussels and Berlin still send the same requests.

Now the geocoding case. With query "paris", token "tk" and no point, both the present and the new code give base + "/geocoding/v5/mapbox.places/paris.json?access_token=tk". With a point at latitude 48.8566, longitude 2.3522, the new overload gives base + "/geocoding/v5/mapbox.places/paris.json?proximity=2.352200,48.856600&access_token=tk". The comma stays literal. It is valid in a query string, and the directions URL already sends raw commas in its path.

On edge cases: the LatLng type from the maps library probably clamps latitude to ±90 and wraps longitude into range when it is constructed, so any point a caller can build should format into something the service accepts. A point with NaN components would format as "NaN". The service would probably reject that, and fetchAddress would then return null for the error status, as it already does for a bad token. I do not want to quietly drop the parameter in that case, because that would hide a caller bug behind a differently ranked result. The "paris?" query still goes through Uri.encode as one path segment, so the '?' cannot be read as the start of the query string ahead of the proximity parameter.

The Locale import stays in use through the helper, and LatLng is already imported, so no imports change. The class header comment describes what the builders do, so I am adding a sentence there saying the geocoding builder can rank matches near a point first. The doc comment on the two-argument builder gets a short pointer to the overload, so someone reading only that method knows the option exists.

A test should pin down three things. First, the two-argument URL for "paris" ends in ".json?access_token=" followed by the token, with no proximity text. Second, the three-argument form with null equals the two-argument form exactly. Third, the form with a point at latitude 48.8566, longitude 2.3522 contains "proximity=2.352200,48.856600&access_token=". A separate check should run the directions builder with a waypoint under a default locale that uses a decimal comma. It should confirm the coordinates still use '.' and ';' as before, because the helper now carries that guarantee for both builders.

A network test against the real service could also fetch a common name with and without a point and compare the first feature. That depends on live data, though, so I would keep it out of the default test run and rely on the URL assertions for behaviour.

@@ -2,7 +2,8 @@
  * Calls the Mapbox geocoding and directions web APIs through a single OkHttp client with 30-second
  * timeouts, and parses the JSON replies with Gson. The static builders create request URLs whose
  * host comes from the system property mapbox.baseUrl, or the public API host when that property is
- * unset. The fetch methods call execute(), which blocks the calling thread until a response
+ * unset. The geocoding builder can also ask for matches near a given point to rank first. The
+ * fetch methods call execute(), which blocks the calling thread until a response
  * arrives or a timeout ends the call. fetchAddress and fetchDirectionsFromUrl return null on
  * failure, while fetchDirections returns a ResponseBean holding either a result or a message.
  * fetchDirectionsWithRetry repeats fetchDirections with tokens from EncodedTokenProvider. The two
@@ -67,14 +68,31 @@
     /**
      * The result has the form base + "/geocoding/v5/mapbox.places/" + encoded query +
      * ".json?access_token=" + token. For example, the query "a b" becomes the segment
-     * "a%20b.json". The token is appended exactly as given.
+     * "a%20b.json". The token is appended exactly as given. Matches are not ranked by distance
+     * to any point; the overload that takes a proximity point does that.
      */
     @SuppressLint("DefaultLocale")
     public static String buildGeocodingUrl(final String query, final String token) {
+        return buildGeocodingUrl(query, token, null);
+    }
+
+    /**
+     * Works like buildGeocodingUrl(query, token), but when proximity is non-null a
+     * "proximity=<lng>,<lat>&" parameter is placed right before access_token, so matches near
+     * that point rank first. The point is written by formatLngLat, the same way route
+     * coordinates are. For example, latitude 48.8566 and longitude 2.3522 give
+     * ".json?proximity=2.352200,48.856600&access_token=" + token. With a null proximity the
+     * result is exactly the two-argument URL.
+     */
+    @SuppressLint("DefaultLocale")
+    public static String buildGeocodingUrl(final String query, final String token, final LatLng proximity) {
         // query is encoded as one path segment, so characters such as '/' or '?' in it keep the
         // URL's structure.
+        // The token stays the last parameter, so anything that cuts the URL at "access_token="
+        // keeps the proximity and drops only the token.
+        String proximityParam = proximity == null ? "" : "proximity=" + formatLngLat(proximity) + "&";
         return System.getProperty("mapbox.baseUrl", "https://api.mapbox.com") + "/geocoding/v5/mapbox.places/" + Uri.encode(query) + ".json?" +
-                "access_token=" + token;
+                proximityParam + "access_token=" + token;
     }
 
     /**
@@ -85,16 +103,16 @@
     @SuppressLint("DefaultLocale")
     public static String buildDirectionsUrl(LatLng source, LatLng destination, List<LatLng> latLngWaypoints, String profile, String token) {
         StringBuilder coordinates = new StringBuilder();
-        // Locale.ENGLISH keeps '.' as the decimal mark. A locale that uses ',' for decimals would
-        // otherwise break the "lng,lat" pairs. For example, latitude 1.332334 and longitude
-        // 103.820271 become "103.820271,1.332334".
-        coordinates.append(String.format(Locale.ENGLISH, "%.6f,%.6f", source.longitude, source.latitude));
+        // Each point is written by formatLngLat, the same formatting the geocoding proximity
+        // parameter uses. For example, latitude 1.332334 and longitude 103.820271 become
+        // "103.820271,1.332334".
+        coordinates.append(formatLngLat(source));
         if (!latLngWaypoints.isEmpty()) {
             for (LatLng waypoint : latLngWaypoints) {
-                coordinates.append(String.format(Locale.ENGLISH, ";%.6f,%.6f", waypoint.longitude, waypoint.latitude));
-            }
-        }
-        coordinates.append(String.format(Locale.ENGLISH, ";%.6f,%.6f", destination.longitude, destination.latitude));
+                coordinates.append(';').append(formatLngLat(waypoint));
+            }
+        }
+        coordinates.append(';').append(formatLngLat(destination));
         // The profile is inserted without encoding. geometries=geojson asks for the route geometry
         // as GeoJSON coordinate arrays, which is the shape sampleDirections parses.
         return System.getProperty("mapbox.baseUrl", "https://api.mapbox.com") + "/directions/v5/" + profile + "/" + coordinates + "?geometries=geojson&access_token=" + token;
@@ -253,4 +271,14 @@
         }
         return responseBean;
     }
+
+    /**
+     * Writes a point as "<lng>,<lat>", longitude first and each with six decimals. Route
+     * coordinates and the geocoding proximity parameter both use this, so they always match.
+     */
+    private static String formatLngLat(final LatLng point) {
+        // Locale.ENGLISH keeps '.' as the decimal mark. A locale that uses ',' for decimals would
+        // otherwise break the "lng,lat" pairs.
+        return String.format(Locale.ENGLISH, "%.6f,%.6f", point.longitude, point.latitude);
+    }
 }
